Tapping the horizontal coupon list opens a coupon even when the finger lands in the spacing between two cards or in the empty area after the last card. Gap taps open whichever card lies to their left, and taps past the end open the last card. Only taps that actually land on a card should open it and send the click-tracking event. Other taps should be ignored, the way taps in the padding already are.

Today onSingleTapConfirmed turns the tap into content coordinates by adding the list offset and subtracting the left padding. It divides that by the slot width, which is getItemWidth() plus spacing, and truncates the result to an index. Every point inside a slot maps to that slot's item, including the strip of spacing that follows the card. Any index at or beyond getCount() is then clamped to the last item. So a tap anywhere to the right of a card, up to the next card, counts as a click on that card. A tap in the blank space after the final card counts as a click on the final card. Both fire the tracking event and call itemClickListener for something the user did not touch.

The code already has a way to reject taps that hit nothing. Taps inside the padding return handled early, which is still false at that point, so the click listener and tracking never run. I want gap taps and past-the-end taps to go down that same path rather than invent a new outcome. I also keep the slot arithmetic, because it is still how the item under the finger is found. I only add a test on where the tap falls inside its slot. If the distance from the slot's start is greater than getItemWidth(), the tap is in the spacing. I compute this in floats. If spacing turns out to be a float rather than an int, the arithmetic still compiles, and the result matches the current float division.

Take offset 300, x 50, left padding 10, width 100 and spacing 20. contentX is 340 and the slot width is 120, so the position is 2 and the tap sits 100 into its slot. That is not greater than 100, so item 2 is still clicked, as before. With x 65, contentX is 355 and the position is again 2, but the tap sits 115 into the slot. Today that clicks item 2. Under the new check it is ignored and the method returns false. With three items and x 150, contentX is 440 and the position is 3. Today it is clamped to 2, and now it is ignored.

There is one more edge. If the offset is allowed to go negative, which probably happens when the list is pulled past its start, contentX can be below zero. Truncation would then round a small negative quotient up to 0 and click the first item. I reject contentX below zero explicitly. Once the negative case and the past-the-end case both return early, the position is always within 0 to count-1. That makes the old clamping unnecessary, so it goes, and its comment is rewritten. The closing comment about which taps return false also has to name the new cases.

A test should pin several taps. A tap exactly at a card's right edge is still a click. A tap one pixel further into the spacing returns false and never reaches the listener. A tap beyond the last card returns false. A tap with a negative content x returns false. An ordinary tap on card 0 still yields position 0 with the listener called once.

@@ -75,17 +75,22 @@
                 // Adding the offset turns the tap into content coordinates, and each slot is one
                 // item plus its spacing. For example, offset 300, x 50, left padding 10, width 100
                 // and spacing 20 give 340 / 120 = 2.
-                int position =
-                    ((int) ((listView.getOffset() + e.getX() - listView.getPaddingLeft()) / (listView
-                        .getItemWidth() + listView.spacing)));
+                float contentX = listView.getOffset() + e.getX() - listView.getPaddingLeft();
+                float slotWidth = listView.getItemWidth() + listView.spacing;
+                if (contentX < 0) {
+                    // Left of the first item, e.g. while the list is pulled past its start.
+                    return handled;
+                }
+                int position = (int) (contentX / slotWidth);
 
-                // The index is clamped to 0..count-1, so getItem and obtainView always receive a
-                // valid position.
+                // A tap past the last item or in the spacing after an item hits no item, so it is
+                // ignored like a tap in the padding instead of clicking a neighbour. What remains
+                // is a position in 0..count-1, so getItem and obtainView get a valid index.
                 if (position >= listView.adapter.getCount()) {
-                    position = listView.adapter.getCount() - 1;
+                    return handled;
                 }
-                if (position < 0) {
-                    position = 0;
+                if ((contentX - (position * slotWidth)) > listView.getItemWidth()) {
+                    return handled;
                 }
 
                 View pressedView = listView.obtainView(position);
@@ -106,8 +111,9 @@
                 handled = true;
             }
 
-            // A tap in the padding returns false early. Any other tap returns true once an adapter
-            // is set, even with no click listener.
+            // A tap in the padding, in the spacing between items, left of the first item or past
+            // the last item returns false early. Any other tap returns true once an adapter is
+            // set, even with no click listener.
             handled = true;
         }
         return handled;
